readContentType misses or mangles content types in cached responses. A header stored as "Content-Type: image/png" is not recognised, so the result is null, and "image/svg+xml" or "image/x-icon" comes back cut short. Header names should match in any letter case, the full media type should be returned without parameters, and headers whose names merely end in content-type should be ignored, so that callers can trust the answer.

readContentType takes the cached file for a URL, walks its lines and returns the first capture of "content-type: (\\w+/\\w+)". That pattern has two faults. It is case-sensitive, although header names are not, and a server speaking HTTP/1.1 commonly sends the name capitalised. The cache file probably keeps the name as it was received, so an ordinary response can hold a perfectly good header that the function never recognises. The second fault is \w, which stops at "+", "-" and ".", all of which are common in subtypes.

For the line "Content-Type: image/png" the present pattern finds nothing and, if no other line matches, the function returns null; with the new one it returns "image/png". For "content-type: image/svg+xml; charset=utf-8" the present result is "image/svg", which is not the type that was sent; the new result is "image/svg+xml". Likewise "image/x-icon" gives "image/x" today and will come back whole. A plain lowercase "content-type: image/png" gives the same answer both ways.

The capture now accepts word characters plus ".", "+" and "-" on both sides of the slash. The semicolon is not in that set, so parameters such as a charset still stay out of the result. Taking everything after the colon would be simpler, but it would hand those parameters to callers, who do not get them today. I also leave the case of the value alone: only the header name is matched loosely, and the media type is returned as the file holds it.

Ignoring case makes an existing looseness worse. The present pattern may match anywhere in a line, so "x-original-content-type: image/gif" already counts, and without an anchor the capitalised form would start to count too. I therefore tie the pattern to the start of the line, which assumes the cache writes each header on its own line beginning with its name; that is worth confirming against a real cache file. The space after the colon becomes optional, since that costs nothing. The expression moves to a private top-level value, so it is no longer built again for every line, and the loop with its early return becomes a lazy mapNotNull followed by firstOrNull. Reading still stops at the first match, and it still happens inside use, so the reader is closed afterwards.

The comment on the function describes the lowercase match and the shortened SVG type as its behaviour, so it has to change as well. Any caller that compares the result with "image/svg" needs checking, because it will now receive "image/svg+xml". Tests should pin down a capitalised header, the SVG type with a charset, "image/x-icon", a prefixed header name that must be skipped, and a file with no such header, which still gives null.

@@ -46,6 +46,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * A content-type header line. The name is matched in any case and only at the start of the line,
+ * so "x-original-content-type" is not taken for it. The group holds the type without parameters.
+ */
+private val contentTypeHeader =
+    Regex("""^content-type:\s*([\w.+-]+/[\w.+-]+)""", RegexOption.IGNORE_CASE)
+
+/**
  * Installs the loader as Coil's singleton, so every later context.imageLoader call uses crossfade
  * off plus the GIF and SVG decoders.
  */
@@ -141,23 +148,19 @@
 }
 
 /**
- * Returns the first lowercase "content-type: x/y" match from the cached ".0" file, or null when
- * there is no file or no match. \w does not match "+", so "image/svg+xml" yields "image/svg".
+ * Returns the media type from the first content-type header in the cached ".0" file, or null when
+ * there is no file or no match. The type comes back whole and as stored, but without parameters:
+ * "Content-Type: image/svg+xml; charset=utf-8" yields "image/svg+xml".
  */
 fun readContentType (imageUrl: String, context: Context) : String? {
     val cashedPath = findCachedUri(imageUrl, context)?.toFile() ?: return null
     return if(!cashedPath.exists()) null
     else {
         cashedPath.bufferedReader().use { reader ->
+            // The sequence is lazy, so reading stops at the first matching line.
             reader.lineSequence()
-                .forEach { line ->
-                    val pattern = "content-type: (\\w+/\\w+)".toRegex()
-                    val groupedContentType = pattern.find(line)?.groups?.get(1)
-                    // return@use leaves the use block, which closes the reader, and becomes the
-                    // function's result.
-                    if (groupedContentType != null) return@use groupedContentType.value
-                }
-            return@use null
+                .mapNotNull { line -> contentTypeHeader.find(line)?.groupValues?.get(1) }
+                .firstOrNull()
         }
     }
 }
